The send-red-packet tests reach the screen through raw view lookups scattered over the helpers and the test bodies. The ids mislead: `et_money_amount` is the packet count, `et_money` is the amount, and `view_4` says nothing. One test also spells out a `runCatching` probe to learn whether the game data has loaded, and the over-200 refusal is tapped in two different styles. Please make the tests say in plain terms which part of the screen they touch or wait for, with each lookup written once. What the tests enter and check must stay the same.

The tests drive `SendRedPacketActivity` through `findViewById` calls with a type argument and a resource id. Some of these calls sit in the helpers `type`, `payStyle` and `sendTo`, but others are written directly in the test bodies. The lookup of `R.id.tv_send_money` appears in `sendTo`, twice in the amount-limit test and once in the game-group test. The count field and the pay-style text are also looked up by hand.

Repetition is only half of the trouble, because the ids are poor names for what they hold. In `type`, the `count` parameter goes into `R.id.et_money_amount`, while `money` goes into `R.id.et_money`. Anyone who meets `et_money_amount` in a test body will naturally read it as the amount of money. That happens in the game-group test, where the field is tapped and later compared with "7". The reader has to rely on the comments there, or go back to `type`, to learn that this is a count.

`view_4` is worse, since the id carries no meaning at all. Today a comment above `payStyle` has to explain that it opens the pay-style chooser. I would rather have the code say so, with the id appearing in exactly one place.

The ids belong to the application's layout, so renaming them there is out of scope for a test cleanup. The names have to be given on the test side. The helpers are already private extension functions on `SendRedPacketActivity`, so private extension properties on the same type fit best. They read as `send.countField` or `send.sendButton`, and they need no new import because `View`, `EditText` and `TextView` are already used here.

I considered wrapping the activity in a separate screen class. The tests also use the activity itself, for example in `send.isFinishing`, so a wrapper would have to expose it again or forward such members. That costs more than it gives. Storing the views in local variables in each test would not help either, because the misleading ids would still be repeated from test to test.

Each property should have a getter that performs the lookup on every access. The screen is opened anew within a test, as with `again` in the game-group test, and a getter always asks the activity it is called on. There is no stored view that could belong to an earlier screen. The declared property type lets `findViewById` infer its type argument, so the lookups for fields, row and button become short.

For `type`, the order of the writes should stay as it is: count first when given, then the amount, then the blessing when given. The screen may well react to each text change, so I do not want to reorder them. With `type("600", "3")`, the present lines put "3" into `et_money_amount` and "600" into `et_money`. The new lines put "3" into `countField` and "600" into `amountField`, which are the same two views. A later `type("600.01")` still leaves the count field alone, because `count` is null.

The readiness wait in the game-group test is the other piece that makes the reader stop. It combines `send.mOpenGame` with `runCatching { send.mSetData }.isSuccess`, and two comment lines explain that reading `mSetData` throws until it has been set. A Boolean property named `gameDataLoaded` can hold both the expression and the explanation. While `mOpenGame` is false, `&&` still short-circuits and the result is false. When `mOpenGame` is true and `mSetData` still throws, `runCatching` gives a failure and the result is again false. Only when both are ready does the wait end, exactly as now.

Choosing the count in a game group is a two-part gesture: tap the count field until the chooser titled or labelled "7 多" is there, then tap that choice. This is the same kind of step as `payStyle`, which taps a row and then a label, so it deserves the same kind of helper. I call it `pickCount`. With "7 多" it passes that label to `awaitDialog` and then to `dialogTap`, which is what the test does by hand today.

The amount-limit test refuses a form twice and writes it in two styles. The first goes through `apply { type("200.01") }` and then chains a lookup and a click on the result, all in one line, while the second is a plain click on `group`. Both are followed by the same toast comparison. A `sendRefused` helper that taps send and compares the toast with the expected text covers both. The single-packet case can then open the screen, type and send as three separate statements.

For 200.01 in the private chat, the present lines click `tv_send_money` and expect "单个红包的金额不超过200" from `toast()`. The new lines click the same view through `sendButton` and expect the same text. For the group, the amount goes from 600 to 600.01 over the count of 3, and the refusal is again checked with that exact message. I keep the message as an argument at each call, so the test still shows what the user is told.

One language detail needs care. Inside an extension function the activity is the nearest receiver, so an unqualified `toast()` would resolve to a member of the activity if it had one without parameters. That is very probably not the case, since `toast()` is a test helper that returns the shown text, but compiling the file will settle it. The same rule is why I pick names such as `amountField` and `shownPayStyle`, which are unlikely to collide with members of the activity.

The pay-style text is only ever read, so its property should return the string and not the view. The check on the next send screen then compares "零钱  >", with its two spaces, directly with `shownPayStyle`. The count needs both access to the view for typing and tapping and a read of its text, so `countField` stays an `EditText` and the final wait reads `countField.text.toString()`. That wait still ends only when the text is "7".

No new case is needed, because the tests themselves pin the behaviour, and every expected value has to survive untouched. The points to verify are that the game-group test still waits before it opens the chooser, that 200.01 and 600.01 still give the refusal toast, and that the kept pay style is still compared in full. The comments about the blessing 37a3 and about the missing keypad step remain true and stay next to their lines. The explanation of `mSetData` moves to the property that now reads it. Everything new is private to the test class, so nothing outside it can notice.

@@ -39,26 +39,73 @@
      */
     private fun sendScreen(type: ConversationType, id: String): SendRedPacketActivity = start(plugin(chat(type, id), "红包")!!)
 
+    /** The field for the money amount. */
+    private val SendRedPacketActivity.amountField: EditText
+        get() = findViewById(R.id.et_money)
+
+    /**
+     * The field for the number of packets. Its id, et_money_amount, reads like the amount, but the
+     * amount is in [amountField].
+     */
+    private val SendRedPacketActivity.countField: EditText
+        get() = findViewById(R.id.et_money_amount)
+
+    /** The field for the blessing. */
+    private val SendRedPacketActivity.blessField: EditText
+        get() = findViewById(R.id.et_red_packet_bless)
+
+    /** The row that opens the pay-style chooser. */
+    private val SendRedPacketActivity.payStyleRow: View
+        get() = findViewById(R.id.view_4)
+
+    /** The chosen pay style as the screen shows it. */
+    private val SendRedPacketActivity.shownPayStyle: String
+        get() = findViewById<TextView>(R.id.tv_pay_style).text.toString()
+
+    /** The button that sends the packet. */
+    private val SendRedPacketActivity.sendButton: View
+        get() = findViewById(R.id.tv_send_money)
+
+    /**
+     * Whether the game-group data has loaded. Reading mSetData throws until it has been set;
+     * runCatching turns that into false.
+     */
+    private val SendRedPacketActivity.gameDataLoaded: Boolean
+        get() = mOpenGame && runCatching { mSetData }.isSuccess
+
     /**
      * count and bless are typed only when given, so a later call can change just the amount and
      * keep the earlier count.
      */
     private fun SendRedPacketActivity.type(money: String, count: String? = null, bless: String? = null) {
-        count?.let { findViewById<EditText>(R.id.et_money_amount).setText(it) }
-        findViewById<EditText>(R.id.et_money).setText(money)
-        bless?.let { findViewById<EditText>(R.id.et_red_packet_bless).setText(it) }
-    }
-
-    /**
-     * view_4 opens the pay-style chooser, and the choice is then tapped by its label.
-     */
+        count?.let { countField.setText(it) }
+        amountField.setText(money)
+        bless?.let { blessField.setText(it) }
+    }
+
+    /** Opens the pay-style chooser and taps the choice by its label. */
     private fun SendRedPacketActivity.payStyle(style: String) {
-        findViewById<View>(R.id.view_4).performClick()
+        payStyleRow.performClick()
         dialogTap(style)
     }
 
+    /**
+     * In a game group, tapping the count field opens a chooser instead of the keyboard. The count
+     * is then tapped by its label.
+     */
+    private fun SendRedPacketActivity.pickCount(label: String) {
+        awaitDialog(label) { countField.performClick() }
+        dialogTap(label)
+    }
+
     /** Taps send and waits for the keypad dialog titled [title]. */
-    private fun SendRedPacketActivity.sendTo(title: String) = awaitDialog(title) { findViewById<View>(R.id.tv_send_money).performClick() }
+    private fun SendRedPacketActivity.sendTo(title: String) = awaitDialog(title) { sendButton.performClick() }
+
+    /** Taps send and checks that the form is refused with the toast [message]. */
+    private fun SendRedPacketActivity.sendRefused(message: String) {
+        sendButton.performClick()
+        assertEquals(message, toast())
+    }
 
     /**
      * The cast fails the test if the last message in the conversation is not a RedPacketMessage.
@@ -79,13 +126,14 @@
         assertEquals("0/&${p.id}/&新年快乐", lastExtra(PRIVATE, "u2"))
         assertTrue("新年快乐" in texts(chat(PRIVATE, "u2")))
         // The chosen pay style is kept and shown on the next send screen.
-        assertEquals("零钱  >", sendScreen(PRIVATE, "u2").findViewById<TextView>(R.id.tv_pay_style).text.toString())
+        assertEquals("零钱  >", sendScreen(PRIVATE, "u2").shownPayStyle)
     }
 
     @Test fun amountIsAtMost200APacket() {
         // A single packet of 200.01 is refused with a toast before any keypad opens.
-        sendScreen(PRIVATE, "u2").apply { type("200.01") }.findViewById<View>(R.id.tv_send_money).performClick()
-        assertEquals("单个红包的金额不超过200", toast())
+        val single = sendScreen(PRIVATE, "u2")
+        single.type("200.01")
+        single.sendRefused("单个红包的金额不超过200")
         val group = sendScreen(GROUP, "g1")
         // 600 split over 3 gives 200 each, which is allowed as far as the keypad; 600.01 over the
         // same 3 goes over 200 and is refused.
@@ -93,8 +141,7 @@
         group.sendTo("输入支付密码")
         ShadowDialog.getLatestDialog().dismiss()
         group.type("600.01")
-        group.findViewById<View>(R.id.tv_send_money).performClick()
-        assertEquals("单个红包的金额不超过200", toast())
+        group.sendRefused("单个红包的金额不超过200")
         assertTrue(wallet.packets.isEmpty())
     }
 
@@ -172,18 +219,14 @@
 
     @Test fun boomPacketInAGameGroupKeepsTheChoice() {
         val send = sendScreen(GROUP, "g2")
-        // Reading mSetData throws until it has been set; runCatching turns that into false, so the
-        // loop waits until the game-group data has loaded.
-        waitUntil { send.mOpenGame && runCatching { send.mSetData }.isSuccess }
-        // In a game group, tapping the count field opens a chooser instead of the keyboard, and
-        // picking 7 sets the count.
-        awaitDialog("7 多") { send.findViewById<View>(R.id.et_money_amount).performClick() }
-        dialogTap("7 多")
+        waitUntil { send.gameDataLoaded }
+        // Picking 7 in the chooser sets the count.
+        send.pickCount("7 多")
         // The blessing 37a3 ends up as boom 3,7 on the packet and as "20--3,7" in the extra.
         send.type("20", bless = "37a3")
         // In the game group no pay style or keypad step is taken; send completes at once, leaving
         // 500 - 20 = 480.
-        send.findViewById<View>(R.id.tv_send_money).performClick()
+        send.sendButton.performClick()
         waitUntil { send.isFinishing }
         val p = wallet.packets[0]
         assertEquals(listOf("3,7", "7", "1.2", "g2"), listOf(p.boom, "${p.rednum}", p.beishu.toPlainString(), p.target))
@@ -191,7 +234,7 @@
         assertEquals("480.00", wallet.balance("u1"))
         // A new send screen for g2 restores the count of 7.
         val again = sendScreen(GROUP, "g2")
-        waitUntil { again.findViewById<EditText>(R.id.et_money_amount).text.toString() == "7" }
+        waitUntil { again.countField.text.toString() == "7" }
     }
 
     @Test fun groupPacketSendFailureIsShown() {
